The set-up of the sign-up screen in onCreate is one long stretch in which every view and form field is spread over several lists. A view is looked up in one place and handed to the binding in another. A field is styled in one list and given its validator in a second, and the three sign-up buttons repeat the same label code. It is easy to mix up two views or leave a field unvalidated without noticing. Please restructure the set-up so each view, field and button is handled in one place, with the screen behaving as it does today.

The binding part of onCreate works in two passes. The first pass sets a mutable id, looks up a view and stores it in a local, and it does this for sixteen views. It then looks up the toolbar, which it only checks for presence. The second pass lists the sixteen locals again, after the root, as constructor arguments of ActivityCreateAccountBinding. Each view therefore passes through two pairings, from id to local and from local to argument position, and the two are far apart in the text.

The compiler helps only partly with those pairings. Four of the arguments are MaterialButton and four are AppCompatEditText, so two exchanged names of one type still compile and bind the wrong views. The present comment warns about this but counts three MaterialButtons, although alreadyAccountButton, submitButton, privacyPolicyButton and termsOfUseButton are all in the list. That slip shows how hard the block is to check by eye.

The error path also depends on the mutable id. When a lookup returns null, the run block returns null, and a check below it builds the exception message from whatever value id holds at that point. This is correct today, but only because every lookup is preceded by its own assignment to id. If someone adds a view by passing its id straight to the lookup and forgets the assignment, the message names the previous view, and the reader of the stack trace looks in the wrong place.

The form fields have a similar split. Four calls to TextFieldStyler.applyStyle come first, then four calls to TextFieldStyler.setOnTextChanged follow. A new field has to be added to both lists. If it is missing from the second, nothing fails: the field is styled like the others, but no validator runs when its text changes.

The three sign-up buttons each repeat the same two steps. Each wraps its own title in R.string.terms_privacy_sign_up_instructions and then sets a CreateAccountClickListener with its own number. Only the button, the title and the number differ, yet the repetition takes most of the block, and the second button is even formatted differently from the other two.

I start with a helper, findSignUpView, that does one lookup and throws at once if the child is missing. The id in the message is then the very argument that was searched for, so the two cannot drift apart. The exception type stays NullPointerException and the text stays the same prefix followed by the resource name, because there is no reason for a failing layout to look different.

With that helper, bindSignUpViews can put each lookup directly in the constructor call, at the position it fills. The sixteen locals disappear, and so does one of the two pairings. I keep the explicit type argument on every lookup instead of letting it be inferred from the constructor. If two lookups of different types were swapped, an explicit type would still be rejected at compile time, whereas an inferred one would fail only when the screen opens. Two lookups of one type can still be swapped, so I keep the warning, with the right count.

I consider calling a static bind function on the binding class instead, but nothing in these lines shows that one exists, since the code calls the constructor directly. I also consider a list of ids walked in a loop. That would lose the types and still need a second step to feed the constructor, so it solves less than the direct call does.

For the fields I add setUpSignUpField, which takes a TextInputLayout and its validator and makes both TextFieldStyler calls. One line per field then says everything about its styling and its validator. The numbers 0, 1 and 2 for the validators become nameKind, emailKind and passwordKind in the companion object. CreateAccountValidator declares its kind parameter as a Byte, so the constants are typed as Byte, and the validators receive the same values as before.

I do not name the numbers for CreateAccountClickListener in the same way. These lines pass plain integer literals, which fit either a Byte or an Int parameter, so a typed constant would be a guess about the constructor. The helper setUpSignUpButton therefore takes a finished listener, and the literals 0, 1 and 2 stay in the calls. The submit button and the login prompt have no wrapped title, so they keep their own lines with 3 and 4.

A concrete failure shows that the outcome holds. Suppose the layout lacks R.id.form_layout. Under the present lines, id is set to R.id.form_layout, the lookup gives null, the block ends, and the check throws a NullPointerException with "Missing required view with ID: " and the resource name of form_layout. Under the new lines, the lookup for the fifth view throws the same exception with the same message, and the lookups after it do not run. In both cases setContentView is not reached.

A normal opening shows the same for the field set-up. For emailLayout, the present lines apply the style as the third of four calls and later register CreateAccountValidator(this, 1). The new lines apply the style and then register a validator with emailKind, which is 1. The two name fields still share one instance with kind 0. The only difference is that styling and registration now alternate between fields. Each call concerns one layout, so this probably has no effect, but I want to check that TextFieldStyler keeps no state across layouts.

One order does change in the binding. The cast of the root to LinearLayout is now evaluated before the lookups instead of after them. It matters only for a layout that has both a wrong root type and a missing child: that case now ends in the ClassCastException rather than the NullPointerException. Either way the screen does not open, so I accept it. The toolbar check stays last, after the constructor call, so a missing toolbar is still reported only when all other views are present.

Other classes open this screen by its class, call createAccount and read defaultIndex, and none of that is touched. All new functions and constants are private. A test should open the screen and check that each binding property has the expected view id, since that is the mistake the compiler cannot catch. It should also check that the three sign-up buttons show their own wrapped titles and that text changes in all four fields reach a validator of the right kind. A layout without form_layout should pin the exception message.

@@ -1,7 +1,8 @@
 /*
- * Sign-up screen: onCreate inflates the layout, binds every required view or throws with the
- * missing view's resource name, then wires field styling, text validators and click listeners that
- * all receive this activity. The entered values live in the public firstName, lastName, email and
+ * Sign-up screen: onCreate inflates the layout, has bindSignUpViews bind every required view or
+ * throw with the missing view's resource name, then sets up each form field and each click target
+ * in turn; the validators and click listeners all receive this activity. The entered values live
+ * in the public firstName, lastName, email and
  * password fields, and createAccount reads them, shows a progress dialog and hands a
  * CreateAccountTask to UserRepository's API thread with a callback bound back to this activity. A
  * chooser and a form share the screen; backToChooserCallback starts disabled and, once enabled,
@@ -48,6 +49,21 @@
          * Initial value given to index below.
          */
         const val defaultIndex = 0
+
+        /**
+         * Kind of CreateAccountValidator used for the first and last name.
+         */
+        private const val nameKind: Byte = 0
+
+        /**
+         * Kind of CreateAccountValidator used for the email.
+         */
+        private const val emailKind: Byte = 1
+
+        /**
+         * Kind of CreateAccountValidator used for the password.
+         */
+        private const val passwordKind: Byte = 2
     }
 
     /**
@@ -106,80 +122,9 @@
         // Inflated with no parent, so the view stays detached until setContentView below attaches
         // it as the content.
         val view = layoutInflater.inflate(R.layout.activity_create_account, null, false)
-        // Bind all required views; id holds the view that is looked up at the moment.
-        var id = 0
-        // Each lookup first records its id, then returns null from the bind block at the first
-        // missing child, so id is left naming exactly the view that failed; for example a missing
-        // R.id.form_layout stops the block there and no later lookup runs.
-        val inflatedBinding = run bind@{
-            id = R.id.chooser_layout
-            val chooserLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind null
-            id = R.id.already_account_button
-            val alreadyAccountButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind null
-            id = R.id.submit_button
-            val submitButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind null
-            id = R.id.email_edit_text
-            val emailEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, id) ?: return@bind null
-            id = R.id.form_layout
-            val formLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind null
-            id = R.id.email_layout
-            val emailLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind null
-            id = R.id.privacy_policy_button
-            val privacyPolicyButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind null
-            id = R.id.first_name_edit_text
-            val firstNameEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, id) ?: return@bind null
-            id = R.id.first_name_layout
-            val firstNameLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind null
-            id = R.id.terms_of_use_button
-            val termsOfUseButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind null
-            id = R.id.last_name_edit_text
-            val lastNameEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, id) ?: return@bind null
-            id = R.id.last_name_layout
-            val lastNameLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind null
-            id = R.id.login_prompt_text
-            val loginPromptText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.password_edit_text
-            val passwordEditText = ViewBindings.findChildViewById<AppCompatEditText>(view, id) ?: return@bind null
-            id = R.id.password_layout
-            val passwordLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind null
-            id = R.id.scroll_view
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@bind null
-            id = R.id.toolbar
-            // The toolbar is only checked for presence and is not passed to the binding
-            // constructor, yet its absence still aborts binding.
-            ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@bind null
-            // The root must be a LinearLayout or the cast throws ClassCastException; the arguments
-            // follow the constructor's parameter order, and since several share a type (three
-            // MaterialButtons, four AppCompatEditText), swapping two would still compile but bind
-            // the wrong views.
-            ActivityCreateAccountBinding(
-                view as LinearLayout,
-                chooserLayout,
-                alreadyAccountButton,
-                submitButton,
-                emailEditText,
-                formLayout,
-                emailLayout,
-                privacyPolicyButton,
-                firstNameEditText,
-                firstNameLayout,
-                termsOfUseButton,
-                lastNameEditText,
-                lastNameLayout,
-                loginPromptText,
-                passwordEditText,
-                passwordLayout,
-                scrollView
-            )
-        }
-        // The message uses the id left by the bind block, so it names the view whose lookup
-        // failed.
-        if (inflatedBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
         // binding is lateinit, so it must be assigned here before any listener or method reads it;
         // setContentView comes after, so only a fully bound view is ever shown.
-        binding = inflatedBinding
+        binding = bindSignUpViews(view)
         setContentView(view)
 
         // Set up the toolbar.
@@ -204,56 +149,19 @@
             getString(R.string.password_rules, passwordMinLength.toString())
 
         binding.passwordEditText.setOnEditorActionListener(EditorActionListener(0.toByte(), this))
-        TextFieldStyler.applyStyle(binding.firstNameLayout)
-        TextFieldStyler.applyStyle(binding.lastNameLayout)
-        TextFieldStyler.applyStyle(binding.emailLayout)
-        TextFieldStyler.applyStyle(binding.passwordLayout)
         // One validator instance serves both name fields, while email and password each get their
-        // own instance built with a different integer.
-        val nameValidator = CreateAccountValidator(this, 0)
-        TextFieldStyler.setOnTextChanged(
-            binding.firstNameLayout,
-            nameValidator
-        )
-        TextFieldStyler.setOnTextChanged(
-            binding.lastNameLayout,
-            nameValidator
-        )
-        TextFieldStyler.setOnTextChanged(
-            binding.emailLayout,
-            CreateAccountValidator(this, 1)
-        )
-        TextFieldStyler.setOnTextChanged(
-            binding.passwordLayout,
-            CreateAccountValidator(this, 2)
-        )
-
-        // The same format string wraps three different titles for the Google, Facebook and
-        // e-mail sign-up buttons.
-        binding.termsOfUseButton.text = getString(
-            R.string.terms_privacy_sign_up_instructions,
-            getString(R.string.sign_up_with_google)
-        )
+        // own instance of a different kind.
+        val nameValidator = CreateAccountValidator(this, nameKind)
+        setUpSignUpField(binding.firstNameLayout, nameValidator)
+        setUpSignUpField(binding.lastNameLayout, nameValidator)
+        setUpSignUpField(binding.emailLayout, CreateAccountValidator(this, emailKind))
+        setUpSignUpField(binding.passwordLayout, CreateAccountValidator(this, passwordKind))
+
         // Each of the five click targets gets its own CreateAccountClickListener holding this
         // activity, with distinct integers 0 to 4 across them.
-        binding.termsOfUseButton.setOnClickListener(CreateAccountClickListener(this, 0))
-
-        binding.privacyPolicyButton.text = getString(
-            R.string.terms_privacy_sign_up_instructions,
-            getString(R.string.sign_up_with_facebook)
-        )
-
-        binding.privacyPolicyButton.setOnClickListener(
-            CreateAccountClickListener(this, 
-                1
-            )
-        )
-
-        binding.alreadyAccountButton.text = getString(
-            R.string.terms_privacy_sign_up_instructions,
-            getString(R.string.already_account)
-        )
-        binding.alreadyAccountButton.setOnClickListener(CreateAccountClickListener(this, 2))
+        setUpSignUpButton(binding.termsOfUseButton, R.string.sign_up_with_google, CreateAccountClickListener(this, 0))
+        setUpSignUpButton(binding.privacyPolicyButton, R.string.sign_up_with_facebook, CreateAccountClickListener(this, 1))
+        setUpSignUpButton(binding.alreadyAccountButton, R.string.already_account, CreateAccountClickListener(this, 2))
 
         binding.submitButton.setOnClickListener(CreateAccountClickListener(this, 3))
         // The prompt is composed from two string resources and the whole text view is clickable.
@@ -292,6 +200,49 @@
         finish()
     }
     //endregion
+
+    /**
+     * Binds every required view below [root], or throws with the resource name of the first one
+     * that is missing.
+     */
+    private fun bindSignUpViews(root: View): ActivityCreateAccountBinding {
+        // The root must be a LinearLayout or the cast throws ClassCastException. Each lookup stands
+        // at the position of the constructor parameter it fills; since several share a type (four
+        // MaterialButtons, four AppCompatEditTexts), swapping two of one type would still compile
+        // but bind the wrong views.
+        val signUpBinding = ActivityCreateAccountBinding(
+            root as LinearLayout,
+            findSignUpView<LinearLayout>(root, R.id.chooser_layout),
+            findSignUpView<MaterialButton>(root, R.id.already_account_button),
+            findSignUpView<MaterialButton>(root, R.id.submit_button),
+            findSignUpView<AppCompatEditText>(root, R.id.email_edit_text),
+            findSignUpView<LinearLayout>(root, R.id.form_layout),
+            findSignUpView<TextInputLayout>(root, R.id.email_layout),
+            findSignUpView<MaterialButton>(root, R.id.privacy_policy_button),
+            findSignUpView<AppCompatEditText>(root, R.id.first_name_edit_text),
+            findSignUpView<TextInputLayout>(root, R.id.first_name_layout),
+            findSignUpView<MaterialButton>(root, R.id.terms_of_use_button),
+            findSignUpView<AppCompatEditText>(root, R.id.last_name_edit_text),
+            findSignUpView<TextInputLayout>(root, R.id.last_name_layout),
+            findSignUpView<TextView>(root, R.id.login_prompt_text),
+            findSignUpView<AppCompatEditText>(root, R.id.password_edit_text),
+            findSignUpView<TextInputLayout>(root, R.id.password_layout),
+            findSignUpView<ScrollView>(root, R.id.scroll_view)
+        )
+        // The toolbar is only checked for presence and is not passed to the binding constructor,
+        // yet its absence still aborts binding.
+        findSignUpView<MaterialToolbar>(root, R.id.toolbar)
+        return signUpBinding
+    }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws with its resource name when
+     * there is none.
+     */
+    private fun <T : View> findSignUpView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     /**
      * Attempts to create the account using an API call to [UserRepository].
@@ -333,6 +284,26 @@
     }
 
     /**
+     * Styles the form field [layout] and has [validator] run when its text changes.
+     */
+    private fun setUpSignUpField(layout: TextInputLayout, validator: CreateAccountValidator) {
+        TextFieldStyler.applyStyle(layout)
+        TextFieldStyler.setOnTextChanged(layout, validator)
+    }
+
+    /**
+     * Labels [button] with the title [titleRes] and has [listener] handle its clicks.
+     */
+    private fun setUpSignUpButton(button: MaterialButton, titleRes: Int, listener: CreateAccountClickListener) {
+        // The same format string wraps the different titles of all sign-up buttons.
+        button.text = getString(
+            R.string.terms_privacy_sign_up_instructions,
+            getString(titleRes)
+        )
+        button.setOnClickListener(listener)
+    }
+
+    /**
      * Slides [view] out and hides it once the animation has ended.
      */
     private fun slideOut(view: View) {
